The zstd decompression handler repeats itself. Its direct-input and heap-input paths each carry their own copy of the size-mismatch check, with the same exception text. The claimed-size validation sits inline in the middle of decode, and the "Badly compressed packet - " prefix is spelled out four times.

This makes decode hard to follow, and a change to one path's check or message could drift from the other. Please restructure it so each rule and each message lives in one place. Behaviour, exception texts, buffer ownership and reader-index handling must stay exactly as they are.

Today decode does everything inline. It reads the varint prefix and passes a zero prefix through as a retained slice. It then runs two guards on the claimed size: the threshold check, which only applies when validateDecompressed is set, and the cap at MAXIMUM_UNCOMPRESSED_LENGTH. Next it allocates a direct buffer sized exactly to the claim. Inside the try it branches on whether the input is a single direct NIO buffer. Each branch decompresses its own way, compares the produced size against claimedSize, throws a DecoderException with an identical message if they differ, and then publishes the bytes into the output buffer.

The weakness is the duplication. The mismatch check and its string concatenation appear twice, identical except that one uses produced and the other data.length. The "Badly compressed packet - " prefix appears in four separate throw sites. The two paths differ only in how they get bytes in and out: an internal NIO buffer pair on one side, a byte array round trip on the other. Because all of it is nested inside the try/finally that guards the allocated buffer, a reader has to scan the whole block to see that the release-on-failure logic covers both paths equally.

I want decode to read as a short sequence of steps: validate the claim, allocate, fill with whichever strategy fits the input, skip the consumed bytes, hand the buffer on. The claimed-size guards move into checkClaimedSize. Each input strategy moves into its own private method, decompressDirect and decompressHeap. The shared rule "produced must equal claimed" becomes one static helper, and the common message prefix becomes a small factory that returns the DecoderException for the caller to throw. Returning rather than throwing from that factory keeps every throw statement explicit at its call site, so control flow stays obvious to the compiler and to readers.

I considered merging the two strategies into one method that returns a produced count, with a single check back in decode after it. That would change the order of operations in the heap path. Today data.length is checked before writeBytes runs, so an oversized array would be reported as a DecoderException rather than an index error from the buffer. Calling the shared check inside each strategy, right before it writes or moves the writer index, keeps that order exactly. The direct path still checks produced before calling writerIndex(produced), and the heap path still checks data.length before writeBytes(data).

Ownership does not move. decompressed is still allocated in decode, and the try/finally there still releases it whenever success is not reached. Any DecoderException thrown from inside the helpers propagates through that finally just as the inline throws did. The helpers never release or retain anything themselves. skipBytes still runs only after the chosen strategy returns normally, so on any failure the reader index stays where the varint left it, exactly as today. The comment about absolute indices remains accurate because both helpers still read through readerIndex() without moving it.

The messages must come out byte for byte identical. The factory builds "Badly compressed packet - " plus a detail string. The threshold detail is "size of " + claimedSize + " is below server threshold of " + threshold. The cap detail is "size of " + claimedSize + " is larger than protocol maximum of " + MAXIMUM_UNCOMPRESSED_LENGTH. The mismatch detail is "actual size " + produced + " does not match declared size " + claimedSize. Each concatenation reproduces the original text exactly.

Take a concrete input: validateDecompressed is true, threshold is 256, and the prefix claims 10. Today the inline guard throws "Badly compressed packet - size of 10 is below server threshold of 256". Under the new structure checkClaimedSize throws the same text before any allocation, as today. A claim of 9000000 exceeds 8388608 and produces "Badly compressed packet - size of 9000000 is larger than protocol maximum of 8388608" in both versions, again before allocation.

Now a direct input whose frame decompresses to 100 bytes when 120 were declared. The current code throws "Badly compressed packet - actual size 100 does not match declared size 120" before touching the writer index, and the finally releases the buffer. With the change, decompressDirect calls the shared check with 100 and 120 and throws that same message before writerIndex is set. The same finally releases the buffer. A heap input with the same mismatch takes the same route through decompressHeap.

Nothing outside the class changes. The constructor signature stays (int, boolean), which the connection mixin depends on when it builds the handler. The handler's type is unchanged for the pipeline test that looks it up under "decompress". All new members are private, and handlerRemoved0 still closes the shared ZstdDecompressCtx. The two strategy methods are instance methods because they use this.zstd. The mismatch check and the message factory touch no state, so they can be static.

A test should pin down, for both a direct and a heap input, the full exception text for a below-threshold claim, an over-cap claim and a size mismatch. It should also confirm that a mismatching frame leaves the input's reader index just past the varint and leaks no buffer. Finally, it should check that a well-formed frame still arrives downstream with readable bytes equal to the declared size.

@@ -51,14 +51,7 @@
 			out.add(in.readRetainedSlice(in.readableBytes()));
 			return;
 		}
-		if (this.validateDecompressed && claimedSize < this.threshold) {
-			throw new DecoderException("Badly compressed packet - size of "
-					+ claimedSize + " is below server threshold of " + this.threshold);
-		}
-		if (claimedSize > MAXIMUM_UNCOMPRESSED_LENGTH) {
-			throw new DecoderException("Badly compressed packet - size of "
-					+ claimedSize + " is larger than protocol maximum of " + MAXIMUM_UNCOMPRESSED_LENGTH);
-		}
+		this.checkClaimedSize(claimedSize);
 
 		int compressedSize = in.readableBytes();
 		// Capacity and max capacity both equal claimedSize, so neither path can write more than
@@ -67,25 +60,9 @@
 		boolean success = false;
 		try {
 			if (in.nioBufferCount() == 1 && in.isDirect()) {
-				ByteBuffer src = in.internalNioBuffer(in.readerIndex(), compressedSize);
-				ByteBuffer dst = decompressed.internalNioBuffer(0, claimedSize);
-				int produced = this.zstd.decompress(dst, src);
-				// A result smaller than declared is rejected here, so the next handler never
-				// receives a partly filled buffer.
-				if (produced != claimedSize) {
-					throw new DecoderException("Badly compressed packet - actual size "
-							+ produced + " does not match declared size " + claimedSize);
-				}
-				decompressed.writerIndex(produced);
+				this.decompressDirect(in, compressedSize, decompressed, claimedSize);
 			} else {
-				byte[] src = new byte[compressedSize];
-				in.getBytes(in.readerIndex(), src);
-				byte[] data = this.zstd.decompress(src, claimedSize);
-				if (data.length != claimedSize) {
-					throw new DecoderException("Badly compressed packet - actual size "
-							+ data.length + " does not match declared size " + claimedSize);
-				}
-				decompressed.writeBytes(data);
+				this.decompressHeap(in, compressedSize, decompressed, claimedSize);
 			}
 			// Both paths read at absolute indices, which do not move the reader index, so the
 			// consumed bytes are skipped by hand only after success.
@@ -101,6 +78,46 @@
 		}
 	}
 
+	private void checkClaimedSize(int claimedSize) {
+		if (this.validateDecompressed && claimedSize < this.threshold) {
+			throw badlyCompressed("size of " + claimedSize
+					+ " is below server threshold of " + this.threshold);
+		}
+		if (claimedSize > MAXIMUM_UNCOMPRESSED_LENGTH) {
+			throw badlyCompressed("size of " + claimedSize
+					+ " is larger than protocol maximum of " + MAXIMUM_UNCOMPRESSED_LENGTH);
+		}
+	}
+
+	private void decompressDirect(ByteBuf in, int compressedSize, ByteBuf decompressed, int claimedSize) {
+		ByteBuffer src = in.internalNioBuffer(in.readerIndex(), compressedSize);
+		ByteBuffer dst = decompressed.internalNioBuffer(0, claimedSize);
+		int produced = this.zstd.decompress(dst, src);
+		// A result smaller than declared is rejected here, so the next handler never
+		// receives a partly filled buffer.
+		checkDecompressedSize(produced, claimedSize);
+		decompressed.writerIndex(produced);
+	}
+
+	private void decompressHeap(ByteBuf in, int compressedSize, ByteBuf decompressed, int claimedSize) {
+		byte[] src = new byte[compressedSize];
+		in.getBytes(in.readerIndex(), src);
+		byte[] data = this.zstd.decompress(src, claimedSize);
+		checkDecompressedSize(data.length, claimedSize);
+		decompressed.writeBytes(data);
+	}
+
+	private static void checkDecompressedSize(int produced, int claimedSize) {
+		if (produced != claimedSize) {
+			throw badlyCompressed("actual size " + produced
+					+ " does not match declared size " + claimedSize);
+		}
+	}
+
+	private static DecoderException badlyCompressed(String detail) {
+		return new DecoderException("Badly compressed packet - " + detail);
+	}
+
 	@Override
 	protected void handlerRemoved0(ChannelHandlerContext ctx) {
 		// Frees the native decompression context, so this handler must not decode after it is
